tokensState can call tokens VALID when they are about to fail. An access token with seconds left still counts as valid, so it may lapse before the login that uses it completes. If the device clock is set back past the save moment, the tokens look fresh until the clock catches up.

Each token should count as expired shortly before its lifetime ends, with less allowance for short lifetimes. A clock well behind the save moment should give EXPIRED, while small clock corrections should do no harm. Each answer should rest on a single moment in time.

The state is worked out from two saved lifetimes and voxTokenRefreshedTime, the moment saveTokens ran. isTokenExpired subtracts that moment from the current clock and compares the result with the lifetime in milliseconds. The arithmetic is right as far as it goes, but it trusts the clock completely and treats a token as usable until the last millisecond of its life.

The first problem is the hard edge at the end. Take tokens saved at 1,000,000 ms with an access lifetime of 3600 s and a refresh lifetime of 86400 s, checked when the clock reads 4,595,000 ms. The age is 3,595,000 ms, which is below 3,600,000, so the present code returns VALID. Five seconds remain, and the login that follows has to cross the network within them. With a margin of 60 seconds the access token counts as expired from an age of 3,540,000 ms, so the same check returns NEEDSREFRESH, which the refresh token can still serve.

The second problem is a clock that moves backwards. If the tokens are saved at 10,000,000 ms and the clock is then set to 4,000,000 ms, the subtraction gives -6,000,000. That is never greater than or equal to a positive lifetime, so both tokens look unexpired and the answer is VALID. It stays VALID until the clock has passed the save moment again and then run through the whole access lifetime. Under the new rule an age that far below zero is unknown, and the answer is EXPIRED.

I choose EXPIRED rather than NEEDSREFRESH for that case because an unknown age says as little about the refresh token as about the access token. The existing comment describes EXPIRED as the state in which a login has to come first, and a fresh login does not depend on the age of either token. It probably also writes a new save moment, after which the ages are meaningful again.

Not every negative age deserves that treatment. An automatic time correction can move the clock back by a second or two just after saving, and forcing a login for that would be worse than today's behaviour. So an age from -60,000 ms up to zero is taken as 0, and only an age below that is unknown. The price is that the age can be understated by up to a minute, which the margin covers for lifetimes of ten minutes or more. A clock that is set back but still stands after the save moment cannot be detected from a single saved time, and I accept that limit.

The margin itself needs care with short lifetimes. A fixed 60 seconds would make a token with a 60 s lifetime expired at the instant it is saved, and the caller could end up refreshing again and again. I therefore cap the margin at one tenth of the lifetime: a 300 s token gets 30 seconds and a 3600 s token gets the full 60. A lifetime of zero gets no margin and is still expired at age 0, as it is today.

The third weakness is that tokensState reads the clock several times. isTokenValid checks the access token and possibly the refresh token, and then the when expression checks the access token again. If both lifetimes are equal and the end falls between those readings, the first check passes and the last one reports NEEDSREFRESH, although the refresh token has run out too. Reading the age once and passing it to both checks removes that case. isTokenValid then has no reason to mix two questions, so what remains of it only asks whether both tokens are saved. With one age, the branches also read more naturally as access token first, refresh token second, and login last.

I considered passing a clock in through the constructor, which would make tests exact. The dependency injection module constructs this class, though, and the behaviour does not need a new dependency. Storing absolute expiry times instead of lifetimes would change what the preferences hold and would not help with a clock that is set back, so I leave the saved values as they are.

Tests can set voxTokenRefreshedTime relative to the current time on a fake AppPrefsManager. They should pin a 3600 s access token as VALID at an age of 3,500 seconds and as NEEDSREFRESH at 3,570 seconds while the refresh token lives. They should also cover a save moment ten seconds ahead of the clock, which must give VALID, and one an hour ahead, which must give EXPIRED. A 60 s access token that has just been saved should be VALID, and an empty access or refresh token should still give EXPIRED.

@@ -1,7 +1,8 @@
 /*
  * Keeps call credentials and tokens in AppPrefsManager and works out token state from the saved
  * lifetimes. Both lifetimes are measured from voxTokenRefreshedTime, which saveTokens sets to the
- * save moment.
+ * save moment. A token counts as expired slightly before its lifetime ends. A clock set back well
+ * past the save moment leaves the age of the tokens unknown, and they count as expired then too.
  */
 package ru.briratec.superapp.ui.videocall.melbevex.utils
 
@@ -49,30 +50,46 @@
         appPrefsManager.voxPassword = password?.takeIf { it.isNotEmpty() } ?: ""
     }
 
-    private fun isTokenExpired(lifeTimeInSec: Long): Boolean {
-        // Example: saved at 1,000,000 ms with a 3600 s lifetime, this is expired once the clock
-        // reaches 4,600,000 ms.
-        return System.currentTimeMillis() - appPrefsManager.voxTokenRefreshedTime >= lifeTimeInSec * 1000
+    /**
+     * Milliseconds since the tokens were saved. A clock slightly behind the save moment gives 0,
+     * a clock further behind gives null, because the real age is unknown then.
+     */
+    private fun tokenAgeInMillis(): Long? {
+        val ageInMillis = System.currentTimeMillis() - appPrefsManager.voxTokenRefreshedTime
+        return when {
+            ageInMillis >= 0L -> ageInMillis
+            ageInMillis >= -CLOCK_CORRECTION_IN_MILLIS -> 0L
+            else -> null
+        }
     }
 
-    // Check if tokens are expired or not saved
-    private val isTokenValid
-        get() = (accessToken.isNotEmpty() && refreshToken.isNotEmpty()) &&
-            (!isTokenExpired(appPrefsManager.voxAccessTokenExpire) || !isTokenExpired(appPrefsManager.voxRefreshTokenExpire))
+    private fun isTokenExpired(lifeTimeInSec: Long, ageInMillis: Long): Boolean {
+        val lifeTimeInMillis = lifeTimeInSec * 1000
+        val marginInMillis = minOf(MAX_EXPIRY_MARGIN_IN_MILLIS, lifeTimeInMillis / EXPIRY_MARGIN_DIVISOR)
+        // Example: saved at 1,000,000 ms with a 3600 s lifetime, this is expired once the clock
+        // reaches 4,540,000 ms.
+        return ageInMillis >= lifeTimeInMillis - marginInMillis
+    }
+
+    private val areTokensSaved
+        get() = accessToken.isNotEmpty() && refreshToken.isNotEmpty()
 
     override val tokensState: TokenState
         get() {
             // Example: access lifetime 3600 s, refresh lifetime 86400 s, checked two hours after
             // saving. The access token has expired but the refresh token has not, so this returns
-            // NEEDSREFRESH. Either token being empty, or both lifetimes having passed, gives
-            // EXPIRED.
+            // NEEDSREFRESH. Either token being empty, both tokens having expired, or the age of
+            // the tokens being unknown, gives EXPIRED.
+            if (!areTokensSaved) return TokenState.EXPIRED
+            // Both checks below use the same age, so they always describe the same moment.
+            val ageInMillis = tokenAgeInMillis() ?: return TokenState.EXPIRED
             return when {
+                // Valid tokens, use them to login
+                !isTokenExpired(appPrefsManager.voxAccessTokenExpire, ageInMillis) -> TokenState.VALID
+                // Expired accessToken, refresh it
+                !isTokenExpired(appPrefsManager.voxRefreshTokenExpire, ageInMillis) -> TokenState.NEEDSREFRESH
                 // Need to login first
-                !isTokenValid -> TokenState.EXPIRED
-                // Expired accessToken, refresh it
-                isTokenExpired(appPrefsManager.voxAccessTokenExpire) -> TokenState.NEEDSREFRESH
-                // Valid tokens, use them to login
-                else -> TokenState.VALID
+                else -> TokenState.EXPIRED
             }
         }
 
@@ -80,4 +97,15 @@
         // Clears all Vox data in one call to AppPrefsManager.
         appPrefsManager.clearVoxData()
     }
+
+    private companion object {
+        // Leaves time for the request that uses the token to complete.
+        const val MAX_EXPIRY_MARGIN_IN_MILLIS = 60_000L
+
+        // The margin takes at most one tenth of the lifetime, so short-lived tokens stay usable.
+        const val EXPIRY_MARGIN_DIVISOR = 10L
+
+        // Automatic time corrections may move the clock back this far behind the save moment.
+        const val CLOCK_CORRECTION_IN_MILLIS = 60_000L
+    }
 }
